An animation that has finished stays on its last frame for good. If its view is unmounted and mounted again with the same url, for example after scrolling away and back, it is bound as stopped at the end, and only a different url makes it play from the start. Let whoever creates KeyframeAttachBinder choose what a remount does: continue from the saved state as today, play finished animations again while others continue, or always start over. Starting over should use the model's own autoplay and loop settings. Existing callers must keep today's behaviour without changing anything.

The binder has one fixed idea of what a remount means. When the view is unbound, the playback position goes into controller.state, and the next bind picks it up from there. The only thing that discards the saved values is the comparison targetState.url != controller.state.url. As long as the url is the same, the saved playback always wins, and whoever constructs the binder has no say in it.

That is right for a long animation that should carry on where it stopped. It is less helpful for a short one that is meant to greet the user each time it comes into view. When isLastRepeat() is true at unbind, the state is saved with autoPlay false and progress 1f. Every later bind with the same url finds that pair and leaves it alone, so the view shows the final frame and nothing moves.

A concrete case makes this clear. Suppose the model has true under key 35 and 3 under key 38, and the animation completes before the view goes away. Unbind stores autoPlay false and progress 1f. On the next bind the urls are equal, the condition is false, and those two values survive. With the option set to replay finished animations, the same bind enters the reset block instead, so targetState gets autoPlay true, loopCount 3 and progress 0f, exactly as it would for a new url.

The second case is an animation that is still running, is not on its last repeat, and is saved at progress 0.4. Today it comes back at 0.4. It should still do so under the default and when only finished animations are replayed, because nothing has finished. Only the strictest choice, which always starts over, turns that 0.4 into 0f. These two cases together are why I want three choices and not a boolean: "replay what is done" and "never resume" are both reasonable, and they differ precisely on the half-played animation.

I make the decision in b() and not in unbind. It is tempting to write the defaults into the state while unbinding, since the finished case is already recognised there. However, that would read keys 35 and 38 from the model of the binder that is going away. If the next binder has the same url but a different loop count, it would inherit the old count. Resetting at bind time reads the model that is about to be shown. It also means that unbind keeps saving the same values as before, whatever the choice is.

It also lets me reuse the reset block that is already there. Starting over because of the option and starting over because of a new url should give the same result, so one block with a wider condition is better than a second copy of the three assignments. A new url still resets under every choice, because the url comparison comes first and is joined with an or. The example comment inside the block speaks only of a new url, so I reword it to fit both reasons.

To recognise a finished animation at bind time, I read back the pair that unbind writes: autoPlay false and progress equal to 1f. A separate flag would need a home that outlives the binder, and KeyframesState is a library type that I cannot extend from here. An exact Float comparison is safe because the finished branch stores that very constant, not a computed value. I give the value a name, FINISHED_PROGRESS, so that the writer in unbind and the reader in startsOver cannot drift apart. An animation that was stopped by other means at exactly 1f also counts as finished, which is reasonable because it has nothing left to show.

The finished test inherits the meaning of isLastRepeat(). If that call already returns true while the last pass is still playing, the animation is saved as complete, and the replay choice starts it over. I leave that condition alone, since changing it would alter what existing callers get. For the replay choice the result is acceptable: the view begins again instead of jumping to the end.

A model that does not autoplay needs a thought too. If key 35 is false, starting over gives autoPlay false and progress 0f, so the view goes back to the first frame and waits. That follows the model, and I think it is what an author would expect. Forcing autoPlay to true would override an explicit setting. The end action will probably run again after each replayed playback, because the animation really does reach its end again, so I state that in the comment on the option.

One limit should be written down for anyone who picks an option. Apart from a(), which always returns true, the binder sees only unbind and bind calls, and it does not tell a view that left the screen from one that is rebound by an update. If the host rebinds on updates, which is probable but still has to be checked, the strictest choice restarts the animation on such an update as well. The comment therefore says that every unbind followed by a bind counts as a remount.

ComponentMapper constructs this binder, so the constructor has to stay compatible. The option goes last and has a default that means "resume", which keeps that call compiling with either positional or named arguments. Under the default, startsOver returns false, and the condition reduces to the url comparison that is there now. Letting a model choose the policy would need a new key and is a separate decision, so I leave it out.

Tests should pin the three choices against both saved states. With the same url and a saved pair of false and 1f, the default keeps the pair, while the other two choices take the values from the model and progress 0f. With autoPlay true and progress 0.4, only the strictest choice resets. I would add a case with key 35 set to false, to show that a replay does not force playback. A final case should change the model's loop count between two binds and expect the new count after starting over, because that protects the decision to reset at bind time.

@@ -5,8 +5,10 @@
  * model or from KeyframesState defaults. The merged values are written into controller.state, and
  * apply() runs only when an animatable exists, since KeyframeImageListener supplies one later
  * otherwise. On unbind, it records the animatable's playback position in the controller state,
- * ends the animation, and clears controller.animatable so the next bind resumes from the saved
- * state.
+ * ends the animation, and clears controller.animatable so the next bind can resume from the saved
+ * state. remountPolicy decides whether that bind does resume: RESUME, the default, always does,
+ * REPLAY_FINISHED starts finished animations over, and RESTART starts every animation over.
+ * Starting over is the same reset that a changed url causes.
  */
 package com.garvoria.components.bkcomponentskeyframe
 
@@ -24,8 +26,29 @@
   private val controller: KeyframesGarvoriaController,
   private val model: GarvoriaModel,
   private val url: String,
-  private val context: GarvoriaContext
+  private val context: GarvoriaContext,
+  private val remountPolicy: RemountPolicy = RemountPolicy.RESUME
 ) : RenderUnit.Binder<Any, Any, Any> {
+
+  // What a bind does with the playback that an earlier unbind saved for the same url. Every unbind
+  // followed by a bind counts as a remount, whatever the reason for it was. A changed url starts
+  // over under every policy.
+  //
+  // An animation that starts over takes autoPlay and loopCount from the model again, so one that
+  // does not play automatically goes back to its first frame and waits there. Its end action can
+  // run once more when the new playback ends.
+  internal enum class RemountPolicy {
+    // Continues from the saved state. A finished animation stays on its last frame.
+    RESUME,
+
+    // Starts a finished animation over and continues any other from the saved state. An animation
+    // counts as finished when unbind() saved it as such.
+    REPLAY_FINISHED,
+
+    // Starts over on every bind and ignores the saved state.
+    RESTART
+  }
+
   override fun b(
     androidContext: Context,
     content: Any?,
@@ -47,10 +70,11 @@
 
     targetState.url = url
 
-    // If the URL has changed, we need to reset the state to the original defaults.
-    if (targetState.url != controller.state.url) {
+    // If the URL has changed, we need to reset the state to the original defaults. The same reset
+    // applies when the remount policy discards the saved playback.
+    if (targetState.url != controller.state.url || startsOver(targetState)) {
       val reset = KeyframesState()
-      // Example: a new url with no value under key 35 or 38 takes the autoPlay and loopCount of a
+      // Example: with no value under key 35 or 38, the state takes the autoPlay and loopCount of a
       // fresh KeyframesState, and playback restarts at progress 0.
       targetState.autoPlay = model.getBoolean(35, reset.autoPlay)
       targetState.loopCount = model.getInt(38, reset.loopCount)
@@ -72,6 +96,17 @@
     return null
   }
 
+  // Tells whether remountPolicy discards the saved playback. The saved argument is the copy that
+  // b() takes of controller.state, before any reset.
+  private fun startsOver(saved: KeyframesState): Boolean =
+      when (remountPolicy) {
+        RemountPolicy.RESUME -> false
+        // Example: autoPlay false at progress 1 starts over, but autoPlay false at progress 0.4 is
+        // an animation stopped halfway and keeps its position.
+        RemountPolicy.REPLAY_FINISHED -> !saved.autoPlay && saved.progress == FINISHED_PROGRESS
+        RemountPolicy.RESTART -> true
+      }
+
   override fun unbind(
     androidContext: Context,
     content: Any?,
@@ -85,10 +120,11 @@
     if (animatable != null) {
       val newState = controller.state
       // A finished animation is saved as stopped at progress 1 instead of being resumed.
+      // startsOver() recognises a finished animation by these two values on the next bind.
       if (animatable.isLastRepeat()) {
         // Completed
         newState.autoPlay = false
-        newState.progress = 1f
+        newState.progress = FINISHED_PROGRESS
       } else {
         newState.autoPlay = animatable.isRunning()
         // loopCount is refreshed only when it is non-zero. A zero loopCount stays zero.
@@ -117,4 +153,9 @@
     return true
   }
 
+  private companion object {
+    // The progress that unbind() saves for a finished animation.
+    const val FINISHED_PROGRESS = 1f
+  }
+
 }
